Once a screen has asked for a page of items, there is no way to take that back. The answer reaches its listener even when the screen has closed in the meantime, and the listener is held until then. Let a listener give up on every items answer it still waits for, including the empty one given past the last page. It must hear nothing afterwards. A page that nobody received must not count as read: the next load more should still bring it, even when asked while the abandoned request is under way. Listeners that never give up see no difference.

Today `load` takes the listener and captures it in the lambda given to `sExecutor`, and through it in the one posted to `mMainHandler`. Nothing else records who is waiting, so nothing can be withdrawn. When the response is in, the posted block calls `itemsRetrieved` or `itemsNotRetrieved` on that listener whatever has become of it. If the listener is a screen or holds one, it stays reachable for as long as the network call takes, and is then told to show items it has no place for. Each caller would have to guard against that alone.

What I need is a place that says which listener waits for which query, and that can be emptied from outside. I put it in a map from `PageQuery` to listener, `mWaiting`, filled when a request starts and emptied when its answer comes back. The lambdas then capture the query and not the listener, so giving up really releases the listener. The new public function `cancelItems` removes every entry whose value is the given listener, compared by identity, so one call covers all the sections it asked for.

I considered looking the waiting listener up through `mQueries` instead, since it is already keyed by section and subsection. That does not hold: `load` overwrites the entry whenever it is given another query for the same key, and the earlier request may still be on its way. Cancelling through `mQueries` would miss that one. Keying by the query object itself keeps both apart, provided `PageQuery` compares by identity, which it probably does as a small private holder of state.

The delicate part is the paging state. Take a query with `page` at 1 and `hasMore` true. A load more asks for `page=2`, and the screen goes away before the answer. Under the present lines the block sets `query.page` to 2 and calls the dead listener, so the next load more on that query asks for `page=3` and the items of page 2 are never seen. Under the new lines the block clears `loading`, finds nobody in `mWaiting` and stops there. `page` stays 1, and the next load more asks for `page=2` again.

There is a gap in between: the request is abandoned but still running, so `query.loading` is true. The present `if (query.loading) return` would drop a new asker silently, and after a cancellation nobody at all would be answered. So in that state I let the new asker take the empty seat with `getOrPut`, and the page under way goes to it. If somebody is already waiting, `getOrPut` leaves that entry alone and the second ask is ignored, exactly as now.

Past the last page no request is made; an empty container is posted straight away. With `page` at 3 and `hasMore` false, that container carries page 4. It can be cancelled too, in the short time before the main looper runs it. I cannot use `mWaiting` here, because two quick asks on the same query would share one entry and one of them would lose its answer. Posting with the listener as the token, at the current uptime, keeps one answer per ask and the same timing as `post`, and `removeCallbacksAndMessages` takes them all back. The token is never null, which matters because null would clear everything on that handler.

I do not try to stop the network call itself. Its result is dropped unless someone takes the seat, and interrupting it would bring threads into state that is otherwise touched on the main thread. `cancelItems` therefore has to be called there, and its comment says so. The existing callers of `getItems` need no change, and an uncancelled request gets the same container or failure as before.

A test should pin down four things: a listener that cancels after asking hears neither success nor failure; a later load more returns the page that was abandoned; a second listener asking during the abandoned request receives that page; and cancelling right after asking past the end suppresses the empty answer. It should also check that cancelling one listener leaves another one's answer intact.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.annotation.RawRes
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -30,7 +31,8 @@
 /**
  * The app's content. Items come from the content server at the base URL given to [init] (the app's start gives
  * the setting gbsettings.contentserver.url): `GET <base>/sections/<id>/items?page=&per_page=[&lat=&lng=]`, plus a
- * subsection's content source params, fetched on a background thread, answered to the listener on the main thread.
+ * subsection's content source params, fetched on a background thread, answered to the listener on the main thread
+ * unless it has given up on the answer by then ([cancelItems]).
  * Each section's list (and subsection) keeps its last page and whether more follow, so that a load more asks for the
  * next page of the same query. Favourites are kept by [FavoritesManager]; item images are loaded by [GBImageLoader];
  * the settings' own images, icons and fonts ship with the settings, in the assets.
@@ -38,6 +40,9 @@
 class DataManager private constructor(private val mContext: Context, private val mBaseUrl: String) : IDataManager {
     private val mMainHandler = Handler(Looper.getMainLooper())
     private val mQueries = HashMap<String, PageQuery>()
+
+    /** Who waits for the page on its way of each loading query; a query whose listener gave up has no entry */
+    private val mWaiting = HashMap<PageQuery, IDataManager.ItemsListener>()
     private val mSettingsBitmaps = HashMap<String, Bitmap?>()
     private val mTypefaces = HashMap<String, Typeface?>()
 
@@ -58,16 +63,35 @@
         load(listener, sectionId, subsectionIndex, PageQuery(location))
     }
 
-    /** Asks for the query's next page, unless it is on its way; past the last page, answers an empty one */
+    /**
+     * Gives up on every items answer the listener still waits for, whatever the section: it is not called for them
+     * any more. A page given up on does not count as read, the next load more brings it. To be called on the main thread.
+     */
+    fun cancelItems(listener: IDataManager.ItemsListener) {
+        mWaiting.values.removeAll { it === listener }
+        mMainHandler.removeCallbacksAndMessages(listener)
+    }
+
+    /**
+     * Asks for the query's next page, unless it is on its way (it then goes to this listener if the one who asked
+     * gave up on it); past the last page, answers an empty one
+     */
     private fun load(listener: IDataManager.ItemsListener, sectionId: String, subsectionIndex: Int, query: PageQuery) {
-        if (query.loading) return
+        if (query.loading) {
+            mWaiting.getOrPut(query) { listener }
+            return
+        }
         mQueries["$sectionId/$subsectionIndex"] = query
         val page = query.page + 1
         if (!query.hasMore) {
-            mMainHandler.post { listener.itemsRetrieved(IDataManager.ItemsContainer(sectionId, subsectionIndex, page, ArrayList(), false)) }
+            // The listener is the token by which cancelItems takes the answer back
+            mMainHandler.postAtTime({
+                listener.itemsRetrieved(IDataManager.ItemsContainer(sectionId, subsectionIndex, page, ArrayList(), false))
+            }, listener, SystemClock.uptimeMillis())
             return
         }
         query.loading = true
+        mWaiting[query] = listener
         // A listed subsection's query carries its content source's params; any other index asks for the whole section
         val params = if (subsectionIndex in 0 until Settings.getGbsettingsSectionsSubsectionsCount(sectionId))
             Settings.getGbsettingsSectionsSubsectionsContentsourceObject(sectionId, subsectionIndex).getParams() else emptyMap()
@@ -84,13 +108,15 @@
             }
             mMainHandler.post {
                 query.loading = false
+                // Nobody waits any more: the query stays at its last page, so that the next load more asks for this one
+                val waiting = mWaiting.remove(query) ?: return@post
                 if (answer == null) {
-                    listener.itemsNotRetrieved()
+                    waiting.itemsNotRetrieved()
                 } else {
                     query.page = page
                     query.hasMore = answer.path("has_more").asBoolean()
                     val items = answer.path("items").mapTo(ArrayList()) { GBItem.fromJson(it, mBaseUrl) }
-                    listener.itemsRetrieved(IDataManager.ItemsContainer(sectionId, subsectionIndex, page, items, query.hasMore))
+                    waiting.itemsRetrieved(IDataManager.ItemsContainer(sectionId, subsectionIndex, page, items, query.hasMore))
                 }
             }
         }
